The icon and check drawable lookups in the battery indicator are harder to read than a plain state-to-drawable mapping should be: each result passes through a variable that is declared empty and handed back only at the bottom. Make each state's drawable obvious where it is chosen, with identical results.

Both getIconResource and getCheckResource declare drawableRes without a value, assign it in the null branch or in one of three switch cases, break out, and return it after the if/else. Nothing happens to the value between assignment and return, so the variable and the breaks are pure ceremony. They also carry a small risk: if someone drops the break after GOOD, the code still compiles and the WARNING assignment silently overwrites the good drawable.

I return the resource id directly from each branch. A table such as an EnumMap would also shorten this, but it needs separate handling for null and for a constant with no entry, which the present shape already expresses well. I keep the if/else around the switch so the null case and the known states still sit side by side and the existing comments stay true. Other lookups that do more with their value before returning it probably still want a local, so I limit this to the two that only hand back a drawable id.

The compiler needs no return at the end. The null branch returns, every named case returns, and default throws, so neither side of the if/else can complete normally. That default has to stay: it keeps an unhandled constant failing with NoWhenBranchMatchedException, and without it the methods would not compile.

For WARNING, getIconResource currently stores R.drawable.ic_diag_battery_warning, breaks and returns it; afterwards it returns the same id on the spot. For null, getCheckResource gives R.drawable.ic_diag_unknown both before and after. The diagnostic detail block calls bind with a state and a callback, and neither signature here changes, so it needs no adjustment. A test should pin down the drawable for null, GOOD, WARNING and DANGER on both the icon and the check image, since a swapped pair is a mistake that would still compile.

@@ -138,52 +138,42 @@
 
 	@DrawableRes
 	private int getIconResource(/*nullable*/Battery.BatteryState batteryState) {
-		int drawableRes;
 		// Null shows the disabled battery icon, matching the non-clickable icon that bind sets for
 		// the same case.
 		if (batteryState == null) {
-			drawableRes = R.drawable.ic_diag_battery_disable;
+			return R.drawable.ic_diag_battery_disable;
 		} else {
 			switch (batteryState) {
 				case GOOD:
-					drawableRes = R.drawable.ic_diag_battery_good;
-					break;
+					return R.drawable.ic_diag_battery_good;
 				case WARNING:
-					drawableRes = R.drawable.ic_diag_battery_warning;
-					break;
+					return R.drawable.ic_diag_battery_warning;
 				case DANGER:
-					drawableRes = R.drawable.ic_diag_battery_alert;
-					break;
+					return R.drawable.ic_diag_battery_alert;
 				default:
 					throw new NoWhenBranchMatchedException();
 			}
 		}
-		return drawableRes;
 	}
 
 	@DrawableRes
 	private int getCheckResource(/*nullable*/Battery.BatteryState batteryState) {
-		int drawableRes;
 		// Null shows the unknown mark; the three known states use the small good, warning and
 		// alert drawables.
 		if (batteryState == null) {
-			drawableRes = R.drawable.ic_diag_unknown;
+			return R.drawable.ic_diag_unknown;
 		} else {
 			switch (batteryState) {
 				case GOOD:
-					drawableRes = R.drawable.ic_small_diag_good;
-					break;
+					return R.drawable.ic_small_diag_good;
 				case WARNING:
-					drawableRes = R.drawable.ic_small_diag_warning;
-					break;
+					return R.drawable.ic_small_diag_warning;
 				case DANGER:
-					drawableRes = R.drawable.ic_small_diag_alert;
-					break;
+					return R.drawable.ic_small_diag_alert;
 				default:
 					throw new NoWhenBranchMatchedException();
 			}
 		}
-		return drawableRes;
 	}
 
 	/**
